A property-creation body cannot say which of its fields are still empty. A form that wants to point out what the user left out has to test all 23 fields itself and decide what empty means for each type. The record should report the names of its unfilled fields, in declaration order, with the address included. A null, a text of only whitespace and an empty list of characteristics count as unfilled; zero and false are real answers and do not. Stored values and what is sent must stay as they are.

The form's constructor takes 23 arguments and passes 0x7FFFFF to the bit-checking one, which means every field is treated as given. The comment there says it plainly: no argument is replaced, and a null passed in stays null. That is right for building the body, but the bits then carry no information about what the user really filled in. The only trace of an empty field is the stored value itself.

So a caller who wants to show what is still missing must look at each public field in turn. That is long, easy to get out of step with the record, and leaves each caller to decide what counts as empty. The record already knows its fields and their order, so I want it to give the answer through one method, unfilledFields(), returning a list of field names.

The first thing to settle is the meaning of unfilled. Null is obvious. A text field can also hold an empty string or a few spaces, because the constructors store what they receive, and neither tells a reader anything about the property. An empty caracteristicas list is the same case in another type. Those three count as unfilled. Anything else counts as filled.

Numbers and booleans need care. A quartos of 0 can describe a studio, and an aceitaPet of false is a clear answer. Treating them as missing would nag the user about something already stated. The check therefore looks only at null for those types, and applies the whitespace and empty-list tests only when the value is a String or a List.

Take a form body with endereco "Rua A, 10", cep of three spaces, quartos 0, aceitaPet false, an empty caracteristicas and null for the rest. Today all of that is stored as given, and the record offers nothing beyond the raw fields. With the method, the result has 20 names: everything except endereco, quartos and aceitaPet. It starts with cep, bairro, cidade, and caracteristicas is among them.

The other constructor gives a second useful case. Suppose seen is 2097153, so only bits 0 and 21 are set, with a non-blank endereco and proprietarioId, and obs is passed as "x". The obs line tests 4194304, finds it clear and stores null. The new method then lists obs even though an argument was supplied, and leaves out proprietarioId. It returns 21 names, the last two being inscricaoIptu and obs. That is correct, because it describes the body as it stands.

I considered returning a bit mask with the same numbering as seen. It would mirror the constructor neatly, but a caller would have to turn bits back into fields, and the word seen already means that an element arrived, which is not the same as holding something useful. Keeping the seen value in a field has the same flaw, and for form bodies it would always be 0x7FFFFF. Names are direct, and the caller can map them to labels.

I also thought about turning blank text into null in the constructors. That would make a plain null test enough, but it would change what is stored, and so probably what is sent, for bodies that callers build today. The serializer reads these fields directly, for instance checking whether bairro is null before writing it. A read-only question should not alter the payload, so both constructors keep their assignments and the method only looks. Computing it on demand also fits, since caracteristicas is held by reference and its contents could change after construction.

Endereco belongs in the answer too. It is the required element, but the form's constructor sets its bit whatever the argument is, so a blank or null address still passes. Leaving it out would hide the most important gap. For the whitespace test I use trim() followed by isEmpty(), which avoids depending on a newer String method; it means a text made only of non-breaking spaces counts as filled, which I accept. The returned list is a fresh one each time, so a caller may sort or filter it freely.

The surrounding comments should follow: the class description gets a sentence on the new question, the caracteristicas note says that an empty list counts as unfilled, and the form constructor's comment points to where such nulls are reported. A test should pin the exact names and order for a body with only endereco, an empty result for a full one, and the zero, false, whitespace and empty-list cases. It should also check that cep still holds its spaces after the call. Since the names are written by hand, a test that leaves out one field at a time would catch a name paired with the wrong value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -16,7 +17,8 @@
  * with endereco at bit 0 as the only required one. The public 23-argument constructor passes every
  * bit set, so it stores all arguments as given. The bit-checking constructor keeps only the
  * arguments whose bit is set and nulls the rest. childSerializers is a per-field table of lazily
- * built child serializers, indexed like the fields.
+ * built child serializers, indexed like the fields. unfilledFields names the fields that hold
+ * nothing useful, so that a form can point them out.
  */
 public final class PostImoveisCorpo {
     /** Slot 18, caracteristicas, is the list of strings, built on first use. */
@@ -47,7 +49,8 @@
     public final Long iptu;
     public final String descricao;
     /**
-     * This is a raw List, so the type of its elements is not checked at compile time.
+     * This is a raw List, so the type of its elements is not checked at compile time. An empty
+     * list is stored as it is, but counts as unfilled in unfilledFields.
      */
     public final List caracteristicas;
     public final String matricula;
@@ -58,7 +61,7 @@
     /** The form's body: every element given. */
     public PostImoveisCorpo(String endereco, String cep, String bairro, String cidade, String uf, String tipo, Long quartos, Long suites, Long banheiros, Long vagas, Long area, String andar, String mobiliado, Boolean aceitaPet, Long valorSugerido, Long condominio, Long iptu, String descricao, List caracteristicas, String matricula, String inscricaoIptu, String proprietarioId, String obs) {
         // 0x7FFFFF sets the 23 low bits, one per field, so no argument is replaced. A null passed
-        // in simply stays null.
+        // in simply stays null, and unfilledFields reports it by name.
         this(0x7FFFFF, endereco, cep, bairro, cidade, uf, tipo, quartos, suites, banheiros, vagas, area, andar, mobiliado, aceitaPet, valorSugerido, condominio, iptu, descricao, caracteristicas, matricula, inscricaoIptu, proprietarioId, obs);
     }
 
@@ -96,4 +99,47 @@
         // obs uses bit 22 (4194304), the highest of the 23.
         this.obs = (seen & 4194304) == 0 ? null : obs;
     }
+
+    /**
+     * Names the fields that are still unfilled, in declaration order, endereco included. A null,
+     * a text of only whitespace and an empty list are unfilled; 0 and false are answers and count
+     * as filled. The stored values are not changed, and each call returns a new list.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "endereco", endereco);
+        addIfUnfilled(names, "cep", cep);
+        addIfUnfilled(names, "bairro", bairro);
+        addIfUnfilled(names, "cidade", cidade);
+        addIfUnfilled(names, "uf", uf);
+        addIfUnfilled(names, "tipo", tipo);
+        addIfUnfilled(names, "quartos", quartos);
+        addIfUnfilled(names, "suites", suites);
+        addIfUnfilled(names, "banheiros", banheiros);
+        addIfUnfilled(names, "vagas", vagas);
+        addIfUnfilled(names, "area", area);
+        addIfUnfilled(names, "andar", andar);
+        addIfUnfilled(names, "mobiliado", mobiliado);
+        addIfUnfilled(names, "aceitaPet", aceitaPet);
+        addIfUnfilled(names, "valorSugerido", valorSugerido);
+        addIfUnfilled(names, "condominio", condominio);
+        addIfUnfilled(names, "iptu", iptu);
+        addIfUnfilled(names, "descricao", descricao);
+        addIfUnfilled(names, "caracteristicas", caracteristicas);
+        addIfUnfilled(names, "matricula", matricula);
+        addIfUnfilled(names, "inscricaoIptu", inscricaoIptu);
+        addIfUnfilled(names, "proprietarioId", proprietarioId);
+        addIfUnfilled(names, "obs", obs);
+        return names;
+    }
+
+    /** Adds name when value is null, a blank text or an empty list. */
+    private static void addIfUnfilled(List<String> names, String name, Object value) {
+        boolean unfilled = value == null
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof List && ((List) value).isEmpty());
+        if (unfilled) {
+            names.add(name);
+        }
+    }
 }
